The last tutorial step asks for the notification permission even when the app already holds it. On Android 13 and later, someone who has allowed notifications still has to go through a request with nothing left to decide before reaching login. If the permission is already granted when this step first opens, finish the tutorial straight away, exactly as if the request had just returned. This should happen only once: going back to the step must show the screen, and granting from the screen must still complete the tutorial a single time. Older Android versions keep today's behaviour.

The step has one built-in trigger for finishing: permissionLauncher registers a RequestPermission contract whose callback calls completeTutorial(). The header comment sums up what follows: a completion event, the tutorial stored as read, and navigation to the login screen. Nothing in the lines around it looks at whether the permission is already held. A user who allowed notifications beforehand, perhaps from the system settings, therefore lands on a screen whose question is already answered.

The callback ignores the granted flag, so the step treats any answer as the end of the tutorial. That makes the missing piece small. I don't need a second ending, only a second moment at which the existing one can begin. Calling completeTutorial() itself keeps the event, the stored flag and the destination identical for both routes, and it keeps its name and signature for whatever else calls it.

The obvious shortcut is to launch the request automatically when the screen opens, since the contract answers at once for a held permission. I reject that because it would also show the system dialog unprompted to everyone who does not hold the permission, which defeats the point of a screen that explains first. A quiet check followed by completion affects only the users who have nothing to decide. It belongs in onResume rather than in view creation, because by then the fragment is fully started and navigating away from it is safer.

onResume runs many times, though, and that is the main risk. A system permission dialog typically pauses the screen, and the activity result is delivered before the fragment resumes again. With a bare check in onResume, a user who taps Allow would complete the tutorial in the callback and could then complete it again on the resume that follows, sending the completion event twice. So the check must run once, on the first resume, before any request can be made from the screen. openingCheckDone is set before the permission is read, whatever the answer turns out to be.

The same flag covers going back. If the login destination leaves this step on the back stack, which depends on the navigation graph and still has to be checked, a repeated check would push the user forward to login each time they pressed back. With one check per fragment, the second visit shows the screen and its button as usual.

A plain field is not enough, because the activity can be recreated while the system dialog is open. The new fragment would start with the flag at false, receive the pending result, and then resume with the permission granted, which is the double completion again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without a view. If it were saved once more in that state, a value restored only alongside the view would be lost.

The check needs a version guard. POST_NOTIFICATIONS is a runtime permission only from TIRAMISU, API 33, so below that isNotificationPermissionGranted() returns false and the step waits for the user as it does now. I could have asked whether notifications are enabled at all, which has an answer on older releases too, but they are enabled by default there, so nearly everyone on those versions would stop seeing the step. That is a different product decision. On newer versions, ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED answers exactly the question the request would ask.

Take API 34 with the permission already granted. Under the present lines the first resume does nothing, and completeTutorial() waits for the launcher's callback. Under the new ones openingCheckDone goes from false to true, the check returns true and completeTutorial() runs immediately. Now take API 34 without the permission: the first resume sets the flag, the check returns false and the screen stays. When the user then allows, the callback completes the tutorial, and the next resume returns early because the flag is already true. On API 30 the check is false whatever the notification settings say.

One case I leave alone on purpose is a user who opens the system settings from this screen, grants the permission there and comes back. The single check has already been spent, so the screen remains and its button is still the way forward. Covering that would mean telling such a grant apart from one made in the dialog, which is more state than the case deserves. Elsewhere, the insets listener casts its target to this fragment and the injector maps the class to its factory. Neither depends on anything that changes here.

Tests should pin down the number of completions, not just the fact of one. With the permission granted on API 33 or later, the first resume completes once and a second resume adds nothing. With it missing, opening the screen completes nothing, and a granted or denied result completes once. Recreating the fragment after its first resume, then granting, must still give one completion. A run below API 33 should show that opening the screen never completes the step by itself.

@@ -3,17 +3,21 @@
  * handler gets the code 5 and this fragment. When the permission request returns, completeTutorial
  * logs an AppsFlyer completion event, stores the tutorial as read through the view model's
  * repository, and navigates to the login screen. On API 35 and up, the root view also gets an
- * insets listener.
+ * insets listener. If the notification permission is already held when the step first opens,
+ * completeTutorial runs at once, without a request.
  */
 package net.peldevia.paxapp.ui.tutorial
 
 import dagger.android.support.DaggerFragment
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +55,20 @@
      */
     internal val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { completeTutorial() }
 
+    /**
+     * True once the step has looked for an already held permission. It looks only once, so the
+     * screen stays when the user comes back to it, and a permission granted from this screen is
+     * handled by permissionLauncher alone.
+     */
+    private var openingCheckDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated without one.
+        openingCheckDone = savedInstanceState?.getBoolean(KEY_OPENING_CHECK_DONE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +89,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openingCheckDone) return
+        // Set whatever the answer is, so the resume after the permission dialog does not
+        // complete the tutorial a second time.
+        openingCheckDone = true
+        if (isNotificationPermissionGranted()) {
+            completeTutorial()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_CHECK_DONE, openingCheckDone)
+    }
+
+    /**
+     * Notifications need a runtime permission only from API 33. Below that this returns false, so
+     * the step waits for the user.
+     */
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
     fun completeTutorial() {
         val appsFlyerLogger = viewModel.appsFlyerLogger
         // Logs the completion event with no extra values, using the application context taken from
@@ -90,5 +135,8 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Saved state key for openingCheckDone.
+        private const val KEY_OPENING_CHECK_DONE = "opening_check_done"
     }
 }
